The bound-account test checks the answer's fields but never checks that no browser page is opened, so a helper that also launched the bind page for bound accounts would still pass. Nothing covers an account that starts unbound and then becomes bound, either. The tests should pin down that a bound answer launches nothing, including after an earlier unbound check with the same token.

Each test here except `errorsComeBackAsTheyAre` signs in to get an access token, registers a status for it on the loopback server, and runs `check()`. `boundAccountGetsTheAnswerWithoutBindUrl` registers status 1 and asserts three things: errno 0, `data.status` 1, and no `bindurl` key. The other half of the helper's behaviour, opening an ACTION_VIEW intent, is only checked in `otherStatusesOpenTheBindUrl`, and only that it does happen. No test checks that it does not happen. If the helper started the view activity for every status, or computed the errno correctly but launched the intent before checking it, every current assertion would still hold. The shadow application records started activities whether or not anyone asks, so the bound case should ask and expect `null`.

The other gap is state across checks. `otherStatusesOpenTheBindUrl` shows that re-registering a token overwrites its status. It only moves between two unbound statuses, though. The real sequence a user goes through is unbound first, opening the bind page, then bound. A helper that remembered the earlier outcome, or that launched based on something other than the current answer, would show up only in that sequence. So I want a second test that registers -11, checks, consumes the resulting intent, then registers 1 for the same token and checks again.

I prefer an added `assertNull` over folding a negative check into the existing loop. The loop is about statuses that do open the URL, and mixing in status 1 would need a branch inside the loop body, which makes the test harder to read. Repeating the short answer assertions in the new test keeps each test self-contained, which is how the file is written now. `assertNull` needs a new static import next to the existing `assertFalse`.

The consuming step matters. `getNextStartedActivity` removes the intent it returns, as the comment in the loop test already says. So after the unbound check I have to take that launch off the queue before the bound check. Otherwise the final `assertNull` would see the leftover -11 launch and fail for the wrong reason. I assert the taken intent is ACTION_VIEW so that the unbound step itself stays meaningful. I don't repeat the URL check, because the loop test already covers that exactly. Robolectric gives each test a fresh application, so the bound test starts with an empty queue. I use a fresh account, u30003, so the new test shares no token with the others.

As examples: under the current lines, status 1 gives `{"errno":0,"data":{"status":1}}` and the test passes whatever was launched. Under the new lines the same answer passes only if `getNextStartedActivity()` returns `null`. In the new test, the first check gives errno -11 plus one ACTION_VIEW intent. The second check, after registering 1, must give errno 0 and `data.status` 1, with no `bindurl` and no further intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
 		assertEquals(0, answer.getInt("errno"));
 		assertEquals(1, answer.getJSONObject("data").getInt("status"));
 		assertFalse(answer.getJSONObject("data").has("bindurl"));
+		// A bound account has nothing to bind, so no page is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bindingStopsOpeningTheBindUrl() throws Exception {
+		String token = signIn("u30003");
+		server.register(token, -11);
+
+		assertEquals(-11, new JSONObject(check()).getInt("errno"));
+		// Takes the unbound launch off the queue so that the bound check below starts from none.
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+
+		// Once the user has bound the account, the same token reports status 1.
+		server.register(token, 1);
+		JSONObject answer = new JSONObject(check());
+
+		assertEquals(0, answer.getInt("errno"));
+		assertEquals(1, answer.getJSONObject("data").getInt("status"));
+		assertFalse(answer.getJSONObject("data").has("bindurl"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
